The image option grid for a quiz can only show the correct option. A teacher going over a student's response sees the right picture highlighted, but has no way to see which picture the student picked, so a wrong answer looks the same as a right one.

Let the grid also take a student's response, given as a zero-based option position, and change or clear it while it is on screen. A wrong pick should stand out from the correct option, and not by colour alone. Grids that are given no response must look as they do today.

The adapter knows two things, a context and a quiz, and each cell is coloured by one test: whether mQuizData.getAnswer() equals the position. If it does, the image stroke and the label take selected_color. If it does not, the stroke is white and the label is grey_text_color. Nothing in that test depends on a response, so a student's wrong pick is painted exactly like an option nobody touched. The class comment says as much: the grid displays the correct choice rather than a user's selection.

What I need is one more piece of state, the chosen position, and a third way for a cell to look. I keep it as an int with NO_CHOICE, which is -1, as its starting value. The answer is already compared with a zero-based position, so the response uses the same numbering and callers have no conversion to get wrong.

I want this to be a setter and not another constructor argument. A teacher probably steps from one student to the next over the same question, and a constructor argument would force a new adapter each time. The quiz screens build the adapter with a context and a quiz and pass it straight to setAdapter, and that keeps compiling and keeps its look, because the response starts out as NO_CHOICE. A screen that wants to show responses has to hold on to the adapter it creates. The setter calls notifyDataSetChanged so a visible grid repaints, and returns early when the position is the one already set, since a repaint also sends every visible cell through the image loading call again.

The order of the colour tests matters. The answer is tested first, so a correct response keeps selected_color and is never painted as a mistake. Only a cell that is chosen and is not the answer goes red. Everything else falls through to white and grey as now. I take the red from the platform, android.R.color.holo_red_dark, because I do not want this to depend on a new colour resource. It still has to be checked by eye that it sits well beside selected_color.

Colour alone is a poor signal for a teacher who does not tell those two shades apart, so the label carries a mark too: a check behind the correct option and a cross behind a wrong pick. The marks appear only when there is a response to show. Putting a check on the correct option in every grid would change screens that never asked for it. I append the mark after setText instead of joining strings, so whatever QuizHelper.getOptionText returns is passed on just as it is today.

Take a quiz with four options and an answer of 2. Today the third cell gets selected_color on stroke and label, and the cells at 0, 1 and 3 get a white stroke and a grey label, whatever the student did. With a response of 0, the first cell becomes red on both and its label ends in a cross, the third cell keeps selected_color and its label ends in a check, and the cells at 1 and 3 stay white and grey. With a response of 2, no cell is red and the third one gets the check, so the absence of a cross reads as a right answer.

A response that does not match any option needs a defined result. If the position is negative or not below getCount(), I treat it as no response at all: with four options, a value of 7 paints no cell red and adds no check. Without that rule the correct option would get its check while no cross appears anywhere, which is exactly how a right answer looks. That would mislead the teacher, so the range test guards the check mark. The cross needs no such test, because it requires the chosen position to equal a cell that exists.

Recycling is the other trap. A reused cell may arrive red or with a mark on its label. Each of the three branches therefore sets both the stroke and the text colour, and the label is written afresh by setText before any mark is appended, so neither can leak to another position. With three branches, repeating the long getResources().getColor calls would be easy to get out of step, so I move the two colour calls into a small method on ViewHolder that takes the stroke and text colour resources.

One thing to look at on a device is a long option text. The mark comes last, so if the label in choose_image_design is limited to one line, the mark could be cut off. The colour would still tell the cells apart there, and placing the mark in front would break up the option label that getOptionText produces, so I leave it at the end.

Tests should pin down a grid with no response, which must match today's colours and carry no marks, then a wrong response, a right response, and an out-of-range one that looks like none. They should also bind one convertView first as the wrong pick and then as an untouched position and expect white, grey and a plain label, and check that going back to NO_CHOICE clears both marks.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid with one cell per option of a single Quiz. Each cell shows the option's image
  * and its labelled text from QuizHelper.getOptionText. The cell whose index equals the quiz's
- * answer gets the selected color on both the image stroke and the label, so the grid displays the
- * correct choice rather than a user's selection. Cells are recycled through a ViewHolder kept in
- * the view's tag.
+ * answer gets the selected color on both the image stroke and the label. A student's response can
+ * be shown on top of that: a wrong choice turns red, and marks behind the labels tell the correct
+ * option and the wrong choice apart without relying on color. Without a response the grid displays
+ * the correct choice only. Cells are recycled through a ViewHolder kept in the view's tag.
  */
 package com.weldarix.qianfengteacher.activity.quiz.templates;
 
@@ -23,12 +24,38 @@
 
 public class ChooseImageGridAdapter extends BaseAdapter {
 
+    // The chosen position when there is no response to show.
+    public static final int NO_CHOICE = -1;
+
+    // A check mark and a cross, appended to the option label.
+    private static final String CORRECT_MARK = " \u2713";
+    private static final String WRONG_MARK = " \u2717";
+
     private Context mContext;
     private Quiz mQuizData;
+    private int mChosenPosition = NO_CHOICE;
 
     public ChooseImageGridAdapter(Context _context, Quiz _quizData) {
         this.mContext = _context;
         this.mQuizData = _quizData;
+    }
+
+    /**
+     * Shows a student's response next to the correct option and repaints the grid.
+     *
+     * @param _chosenPosition zero-based position of the chosen option, or NO_CHOICE to show the
+     *                        correct option only. A position without an option counts as no choice.
+     */
+    public void setChosenPosition(int _chosenPosition) {
+        if (mChosenPosition == _chosenPosition) {
+            return;
+        }
+        mChosenPosition = _chosenPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChoice() {
+        return mChosenPosition >= 0 && mChosenPosition < getCount();
     }
 
     @Override
@@ -74,23 +101,37 @@
         }
         IllustrationText optionData = mQuizData.getOption()[position];
         // The answer is compared with the zero-based position, so an answer of 2 highlights the
-        // third cell. Both branches set every color because a recycled cell may still carry the
+        // third cell. Every branch sets both colors because a recycled cell may still carry the
         // highlight from another position.
-        if (mQuizData.getAnswer() == position) {
-            viewHolder.chooseIV.setStrokeColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.selected_color)));
-            viewHolder.optionTV.setTextColor(mContext.getResources().getColor(R.color.selected_color));
+        boolean isAnswer = mQuizData.getAnswer() == position;
+        boolean isWrongChoice = !isAnswer && mChosenPosition == position;
+        if (isAnswer) {
+            viewHolder.setColors(R.color.selected_color, R.color.selected_color);
+        } else if (isWrongChoice) {
+            viewHolder.setColors(android.R.color.holo_red_dark, android.R.color.holo_red_dark);
         } else {
-            viewHolder.chooseIV.setStrokeColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
-            viewHolder.optionTV.setTextColor(mContext.getResources().getColor(R.color.grey_text_color));
+            viewHolder.setColors(R.color.white, R.color.grey_text_color);
         }
         BitmapUtils.loadImageToImageView(mContext, optionData.getUrl(), R.mipmap.default_img_failed,
                 viewHolder.chooseIV, false);
         viewHolder.optionTV.setText(QuizHelper.getOptionText(position, optionData.getText()));
+        // The correct option is marked only next to a response, so a plain grid keeps plain labels.
+        if (isAnswer && hasChoice()) {
+            viewHolder.optionTV.append(CORRECT_MARK);
+        } else if (isWrongChoice) {
+            viewHolder.optionTV.append(WRONG_MARK);
+        }
     }
 
     public class ViewHolder {
         ShapeableImageView chooseIV;
         TextView optionTV;
+
+        // Takes color resource ids, not color values.
+        void setColors(int strokeColorId, int textColorId) {
+            chooseIV.setStrokeColor(ColorStateList.valueOf(mContext.getResources().getColor(strokeColorId)));
+            optionTV.setTextColor(mContext.getResources().getColor(textColorId));
+        }
     }
 
 }
